The application-update facade repeats the same reflective plumbing in every method. Five calls each fetch the core, look up a method by name and invoke it. The error branches unwrap `InvocationTargetException` by hand in four places. Both update variants build the same two `RuntimeException` messages. Keeping the copies in sync is error-prone: a fix to the unwrapping or to an update message in one method could easily miss the others.

I want this plumbing written once, with every public method behaving exactly as it does today. That covers return values, null results, error objects, exception messages and causes, and which calls reuse the method resolved at initialization.

Every public method in this class does the same three things. It obtains the core through `getCore`, which is synchronized. It resolves a method on the core's runtime class and invokes it. It then turns failures into one of three outcomes: null, a JSON error object, or a `RuntimeException`. The code is copied rather than shared. `getUpdateState`, `getEqualityState`, `resetStuckSyncFlow`, `redeployExtension` and the six-parameter `update` each spell out `Object c = getCore(); c.getClass().getMethod(...).invoke(c, ...)`. The three-argument `update` differs only because it invokes the cached `mUpdate`.

The failure handling is duplicated too. `resetStuckSyncFlow` and `redeployExtension` each write the check "is this an `InvocationTargetException` with a non-null cause, then take the cause, else take the exception". One writes it inline inside a string concatenation, the other as a local. Both update variants have the same pair of catch blocks. The first unwraps `InvocationTargetException` into "ApplicationUpdaterCore.update failed: " with the unwrapped cause attached. The second wraps everything else as "ApplicationUpdaterCore.update reflective call failed: " with the original exception as cause. The file also imports `InvocationTargetException` but refers to it by its fully qualified name in every place, which shows the branches were pasted rather than written against a shared idea.

I plan three private helpers. `invokeCore(name, parameterTypes, args...)` gets the core, looks up the public method on its runtime class and invokes it. It declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. A `RuntimeException` from `getCore` passes through unchanged. `unwrap(Throwable)` returns the cause when the argument is an `InvocationTargetException` with a non-null cause, and the argument itself otherwise. `updateFailure(Throwable)` builds, but does not throw, the `RuntimeException` the update variants rethrow. Returning it lets the call sites read `throw updateFailure(e);`, so the compiler still sees the branch end and no dummy return is needed.

The two-argument per-application calls all pass `IProject.class, String.class`. I hold that pair in a private constant, `APP_PARAM_TYPES`. It is a private array that nobody mutates, and `getMethod` only reads it. The other two signatures are used only once each, so they stay as inline array literals at their call sites.

I also considered caching every `Method` in `getCore` the way `mUpdate` is cached, which would remove the per-call lookups as well. I am not doing that. It changes behaviour: a core without `redeployExtension` or the six-parameter `update` would then fail initialization outright, so `getUpdateState` would start returning null for an unrelated reason. The comment on the six-parameter variant also describes the per-call lookup as the current contract. So the three-argument update keeps using `mUpdate` after calling `getCore`, and only its catch blocks collapse into `updateFailure`.

Merging the update catch blocks must keep the original catch order. Today `InvocationTargetException` is caught first and everything else falls to `Throwable`. In `updateFailure` I test `instanceof InvocationTargetException` first and fall back to the "reflective call failed" form, which gives the same split. The null-cause case also matches. The old code used `iae.getCause() != null ? iae.getCause() : iae`, and `unwrap` returns the exception itself when the cause is null. So an `InvocationTargetException` without a cause still yields "ApplicationUpdaterCore.update failed: " plus its own message, with itself as cause.

Now the failure modes that are not `InvocationTargetException`. If `getCore` throws, the `RuntimeException` it creates ("Failed to initialize ApplicationUpdaterCore: ...") reaches the single `Throwable` catch and becomes "reflective call failed: Failed to initialize ApplicationUpdaterCore: ...", as before. A `NoSuchMethodException` from the lookup, an `IllegalAccessException`, or an `IllegalArgumentException` from `invoke` follows the same path. A `ClassCastException` does too, for example when the core returns something other than a `JsonObject`. The cast happens inside the same try block, both before and after the change.

Example one: the core's six-parameter `update` throws `IllegalStateException("busy")`. Today `invoke` wraps it, the first catch unwraps it, and the caller gets a `RuntimeException` with message "ApplicationUpdaterCore.update failed: busy" and the `IllegalStateException` as cause. With the helpers, `invokeCore` lets the `InvocationTargetException` escape and the `Throwable` catch hands it to `updateFailure`. `updateFailure` sees an `InvocationTargetException` and unwraps it to the same `IllegalStateException`. The result is the identical message and cause.

Example two: the core cannot be constructed and the constructor's exception carries the message "X". Today `resetStuckSyncFlow` catches the `RuntimeException` from `getCore`. The inline check fails because that exception is not an `InvocationTargetException`, so it is used as is. The error property reads "Снятие застрявшего сеанса синхронизации не удалось: Failed to initialize ApplicationUpdaterCore: null", with found and reset false, because `newInstance` wraps the constructor's exception in an `InvocationTargetException` whose own message is null. With `unwrap(e).getMessage()` the same exception is chosen and the same text is produced. If instead the core's method throws with message "locked", both versions report the prefix followed by "locked".

The query methods keep their shape. `getUpdateState` and `getEqualityState` still catch `Throwable` and return null. `invokeCore` resolves the method on the core's runtime class exactly as the inline code did, so the existing comment about public methods with exact parameter types still holds. I keep it where it is. The comments in `resetStuckSyncFlow` and `redeployExtension` about unwrapping also remain accurate. I reword the first one slightly so it points at the shared unwrapping. The old comment in the three-argument `update` explained the unwrapping inline; it moves into the javadoc of `updateFailure`, where that logic now lives.

The varargs in `invokeCore` need a little care. The boolean `force` is autoboxed exactly as it was when passed straight to `Method.invoke`. Null monitors, options and project arguments arrive as null elements of the args array, because every call site passes at least two arguments and so never produces the ambiguous single-null varargs call. `invoke` receives the array as its own varargs parameter, so the argument list reaching the core is unchanged.

Nothing outside the class changes. The public signatures, `CORE_FQN`, `core` and `mUpdate` stay as they are. `getCore` keeps its loading path and error message untouched, including the choice between the protected loader and the ordinary class path. Callers that use the three-argument update with `AUTO_TERMINATE`, those that read `getUpdateState` for listing and update output, and the wider update overloads all get the same values and exceptions as today. The existing import of `InvocationTargetException` simply starts being used instead of the qualified spelling.

A test would install a fake core and pin down four behaviours. First, the exact `RuntimeException` message and cause from both update variants when the core throws, and when the method is missing. Second, that `getUpdateState` returns null for a missing method or a non-String result. Third, that `resetStuckSyncFlow` returns found=false, reset=false and an error whose suffix is the core's own message when the core throws. Fourth, that `redeployExtension` reports the initialization message when `getCore` fails.

@@ -39,6 +39,10 @@
      * as core.
      */
     private static volatile Method mUpdate;
+    /**
+     * Parameter types shared by the core's per-application calls: (IProject, String).
+     */
+    private static final Class<?>[] APP_PARAM_TYPES = {IProject.class, String.class};
 
     private ApplicationUpdater() {}
 
@@ -66,6 +70,39 @@
     }
 
     /**
+     * Resolves a public core method by name and exact parameter types on the core's runtime class
+     * and invokes it. An initialization failure surfaces as the RuntimeException from getCore;
+     * lookup and invocation failures propagate unchanged, including InvocationTargetException
+     * when the core method itself throws.
+     */
+    private static Object invokeCore(String name, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Object c = getCore();
+        return c.getClass().getMethod(name, parameterTypes).invoke(c, args);
+    }
+
+    /**
+     * Returns the core's own failure when e is an InvocationTargetException with a cause, and e
+     * itself otherwise.
+     */
+    private static Throwable unwrap(Throwable e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * Builds the exception rethrown by the update variants. A failure thrown by the core is
+     * unwrapped so the RuntimeException carries it as both cause and message; any other failure
+     * (initialization, lookup, access, cast) is reported as a failed reflective call.
+     */
+    private static RuntimeException updateFailure(Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = unwrap(e);
+            return new RuntimeException("ApplicationUpdaterCore.update failed: " + cause.getMessage(), cause);
+        }
+        return new RuntimeException("ApplicationUpdaterCore.update reflective call failed: " + e.getMessage(), e);
+    }
+
+    /**
      * Standard update: mode=OFF.
      */
     public static JsonObject update(IProject project, String applicationId) {
@@ -78,13 +115,10 @@
      */
     public static String getUpdateState(IProject project, String applicationId) {
         try {
-            Object c = getCore();
             // The method is resolved on the core's runtime class, so it must be public with
             // exactly these parameter types; a missing method, a non-String result or a core
             // exception all end up as null.
-            return (String) c.getClass()
-                    .getMethod("getUpdateState", IProject.class, String.class)
-                    .invoke(c, project, applicationId);
+            return (String) invokeCore("getUpdateState", APP_PARAM_TYPES, project, applicationId);
         } catch (Throwable e) {
             return null;
         }
@@ -96,10 +130,7 @@
      */
     public static String getEqualityState(IProject project, String applicationId) {
         try {
-            Object c = getCore();
-            return (String) c.getClass()
-                    .getMethod("getEqualityState", IProject.class, String.class)
-                    .invoke(c, project, applicationId);
+            return (String) invokeCore("getEqualityState", APP_PARAM_TYPES, project, applicationId);
         } catch (Throwable e) {
             return null;
         }
@@ -111,20 +142,16 @@
      */
     public static JsonObject resetStuckSyncFlow(IProject project, String applicationId) {
         try {
-            Object c = getCore();
-            return (JsonObject) c.getClass()
-                    .getMethod("resetStuckSyncFlow", IProject.class, String.class)
-                    .invoke(c, project, applicationId);
+            return (JsonObject) invokeCore("resetStuckSyncFlow", APP_PARAM_TYPES, project, applicationId);
         } catch (Throwable e) {
             JsonObject r = new JsonObject();
             r.addProperty("found", false);
             r.addProperty("reset", false);
-            // When the core itself threw, InvocationTargetException wraps the real exception, so
-            // its cause's message is reported. Otherwise, for example on an initialization
-            // failure, the caught exception's own message is used.
+            // When the core itself threw, unwrap reports the cause of the InvocationTargetException.
+            // Otherwise, for example on an initialization failure, the caught exception's own
+            // message is used.
             r.addProperty("error", "Снятие застрявшего сеанса синхронизации не удалось: "
-                    + (e instanceof java.lang.reflect.InvocationTargetException
-                            && e.getCause() != null ? e.getCause() : e).getMessage());
+                    + unwrap(e).getMessage());
             return r;
         }
     }
@@ -136,15 +163,13 @@
     public static JsonObject redeployExtension(IProject source, IProject anyProject,
                                                 String extensionName) {
         try {
-            Object c = getCore();
-            return (JsonObject) c.getClass()
-                    .getMethod("redeployExtension", IProject.class, IProject.class, String.class)
-                    .invoke(c, source, anyProject, extensionName);
+            return (JsonObject) invokeCore("redeployExtension",
+                    new Class<?>[] {IProject.class, IProject.class, String.class},
+                    source, anyProject, extensionName);
         } catch (Throwable e) {
             // Same unwrapping as in resetStuckSyncFlow, so the error text shows the core's failure
             // rather than the reflection wrapper.
-            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
-                    ? e.getCause() : e;
+            Throwable cause = unwrap(e);
             JsonObject r = new JsonObject();
             r.addProperty("error", "Публикация расширения не удалась: " + cause.getMessage());
             return r;
@@ -159,13 +184,8 @@
             Object c = getCore();
             // getCore must run first because mUpdate is assigned only there.
             return (JsonObject) mUpdate.invoke(c, project, applicationId, mode);
-        } catch (java.lang.reflect.InvocationTargetException iae) {
-            // Unwraps InvocationTargetException so the rethrown exception carries the core's own
-            // failure as both cause and message.
-            Throwable cause = iae.getCause() != null ? iae.getCause() : iae;
-            throw new RuntimeException("ApplicationUpdaterCore.update failed: " + cause.getMessage(), cause);
-        } catch (Throwable e) {
-            throw new RuntimeException("ApplicationUpdaterCore.update reflective call failed: " + e.getMessage(), e);
+        } catch (Throwable e) {
+            throw updateFailure(e);
         }
     }
 
@@ -191,18 +211,15 @@
      */
     public static JsonObject update(IProject project, String applicationId, SessionQuestionInterceptor.Mode mode, boolean force, JsonObject options, IProgressMonitor monitor) {
         try {
-            Object c = getCore();
             // Looked up on every call rather than cached, so the core must declare this exact
             // signature with a primitive boolean. Otherwise NoSuchMethodException surfaces as the
             // "reflective call failed" RuntimeException.
-            return (JsonObject) c.getClass()
-                    .getMethod("update", IProject.class, String.class, SessionQuestionInterceptor.Mode.class, boolean.class, JsonObject.class, IProgressMonitor.class)
-                    .invoke(c, project, applicationId, mode, force, options, monitor);
-        } catch (java.lang.reflect.InvocationTargetException iae) {
-            Throwable cause = iae.getCause() != null ? iae.getCause() : iae;
-            throw new RuntimeException("ApplicationUpdaterCore.update failed: " + cause.getMessage(), cause);
-        } catch (Throwable e) {
-            throw new RuntimeException("ApplicationUpdaterCore.update reflective call failed: " + e.getMessage(), e);
+            return (JsonObject) invokeCore("update",
+                    new Class<?>[] {IProject.class, String.class, SessionQuestionInterceptor.Mode.class,
+                            boolean.class, JsonObject.class, IProgressMonitor.class},
+                    project, applicationId, mode, force, options, monitor);
+        } catch (Throwable e) {
+            throw updateFailure(e);
         }
     }
 }
